Every driver row always shows its select button, and tapping it reports the driver to the host. Screens that only want to browse drivers have no way to hide that button. Hosts need a switch to turn row selection off while avatar taps still open the driver's details.

In getView each bound row gets two ItemClickListeners: action 1 on the avatar, which opens BusinessDetailsActivity, and action 2 on selectView, which hands the model's driver id to driverSelectListener. Nothing ever changes selectView's visibility, so the select button is on every row no matter how the adapter is used. The one known host, MySelfBusinessManActivity, wants selection. A host that only lists drivers for viewing would still show a button that either does nothing useful or reaches a callback it never meant to provide.

I want an adapter-wide boolean that defaults to true, with a setter that calls notifyDataSetChanged, the same way setSelectedPosition and setBusinessmen do. That way every visible row is rebound at once. A per-row flag on MySelfModel would be wrong, because the choice belongs to the screen, not the driver. Swapping the row layout would also go too far for a single button. I am hiding the view rather than just dropping its listener. If the button stayed visible but dead, users would tap it and get nothing, which is worse than not seeing it. I use View.GONE so the space goes back to the rest of the row, and View is already imported.

Rows are recycled, so the visibility must be set on every bind in both directions. It goes right after the selectView listener is attached, and it is not put inside the convertView == null branch. Otherwise a row inflated under one setting would keep it after the setting changes. The action 2 listener can stay attached. A GONE view receives no taps, so it never fires while selection is off. The avatar listener is untouched, so the details screen still opens.

With the default, a row for a driver shows its select view, and a tap reports that driver's id exactly as now. After the host passes false, the next bind sets selectView to GONE on every row, and tapping the avatar still starts the details screen with driver_id, avatar and company_name. A test should check both states on the same recycled convertView.

@@ -65,6 +65,20 @@
 
     public void setOnDriverSelectListener(DriverListCallback driverSelectListener) {
         this.driverSelectListener = driverSelectListener;
+    }
+
+    /**
+     * Whether rows show their select view; true by default. Hosts that only list drivers for
+     * browsing can pass false, and the avatar still opens the details screen.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Shows or hides the select view on every row and redraws the list.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,6 +202,9 @@
         // New listeners are made on each bind so they hold the model of the row's current
         // position; action 2 reports that model's driver id.
         holder.selectView.setOnClickListener(new ItemClickListener(2, model));
+        // Set on every bind, because a recycled row keeps the visibility of its last setting; a
+        // hidden select view takes no taps, so action 2 never fires while selection is off.
+        holder.selectView.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
